Tapping a category chip always centres it with a fixed 300 ms animation. Screens that want a snappier or slower feel, or no animation at all (for example when system animations are turned off, or in tests that need the list to be centred straight after the tap), cannot change that. Callers need a way to set the centring duration, with zero meaning an immediate jump. The current behaviour stays the default.

On a tap, the click listener first works out `scrollDistance`. This is the gap between the tapped chip's centre and the screen centre. It then refreshes the adapter and notifies the listener. Last, it builds a `ValueAnimator` from 0 to `scrollDistance` with a hard-coded `setDuration(300)`. The update listener turns each animated value into a relative `scrollBy` of the change since the previous frame. The 300 is a literal inside the anonymous click listener, so no caller can change the timing or skip the animation. The chip list is probably used where the owner wants a fixed feel. A test that checks the list after a tap also has to wait for animation frames before the scroll is done.

I want one option on the holder: a duration in milliseconds that the click handler reads at tap time. It is a field, not a constructor argument. Both call sites build the holder with `(itemView, parent)` and then call `setOnCategoryListener`, so a setter fits that pattern and leaves every existing constructor call untouched. The default comes from a named constant of 300, so callers that never call the setter get exactly what they get today.

For a duration of zero, I do not just pass 0 to `setDuration`. A zero-length animator still delivers its final value on a later animation frame. It is also subject to the platform's animator duration scale. So the "centre it now" case would still not be synchronous. Instead, when the duration is zero or less, the handler calls `recyclerView.scrollBy(scrollDistance, 0)` once and returns. This happens after `notifyDataSetChanged` and after the listener has been told, so the order of those two steps does not change. Negative values passed to the setter are clamped to zero with `Math.max`, so they mean "no animation" and never reach `setDuration`, which would throw on a negative duration.

Take the example worked in the comments: a left edge of 500, a half width of 60 and a half screen of 540 give a `scrollDistance` of 20. With the default, the animator runs from 0 to 20 over 300 ms. Frames at 0, 8 and 20 scroll by 8 and then 12, just as now. With `setScrollDuration(0)`, the same tap produces a single `scrollBy(20, 0)` before `onClick` returns. With `setScrollDuration(150)`, the same 20 px is covered in half the time. A negative distance, for a chip left of centre, is handled the same way in both branches, because `scrollBy` accepts negative offsets.

Nothing else in the class depends on the timing, so the change stays in three places. The constant and the field go next to `selectedPosition`. The branch and the parameterised `setDuration` go in the click handler. The setter, with a short doc comment stating the default and the zero meaning, goes next to `setOnCategoryListener`. A test should check three things. A holder with a duration of zero has scrolled by the full distance as soon as `performClick` returns. A negative duration behaves the same as zero. A holder left at the default still notifies the listener with the tapped position, as it does now.

@@ -36,6 +36,10 @@
     private RecyclerView.Adapter adapter;
 
     private int selectedPosition;
+
+    private static final long DEFAULT_SCROLL_DURATION = 300;
+
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
@@ -80,7 +84,13 @@
                     categoryListener.onCategorySelected(selectedPosition);
                 }
 
-                ValueAnimator animator = ObjectAnimator.ofInt(0, scrollDistance).setDuration(300);
+                if (scrollDuration <= 0) {
+                    // With no duration the tapped chip is centred at once instead of animated.
+                    recyclerView.scrollBy(scrollDistance, 0);
+                    return;
+                }
+
+                ValueAnimator animator = ObjectAnimator.ofInt(0, scrollDistance).setDuration(scrollDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private int lastValue = 0;
 
@@ -124,4 +134,12 @@
         categoryListener = listener;
     }
 
+    /**
+     * Sets how long the centring scroll after a tap lasts, in milliseconds. Zero or a negative
+     * value centres the tapped chip at once without animation. The default is 300.
+     */
+    public void setScrollDuration(long durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+    }
+
 }
